The adapter's only test is a single long method that checks display, placement, the tap hand-back and the reuse of the overlay one after another. A failure early on hides everything after it, and the name of the test no longer says what broke. It also leaves gaps. Only the first field's placement is checked. Neither the first field's hint nor the second field's text is read. The second show's claim that the overlay "carries only the new field" is never asserted, and neither is its text, hint, focus or placement. Nothing checks that the overlay closes properly a second time. Each behaviour should be covered by its own focused case, and these gaps should be closed.

Today there is one test method, showsNativeFieldsOverTheActivityAndHandsTheirTextBackWhenTheOverlayIsTapped. It builds an adapter and shows a "name" text field at y 100 and a "password" field at y 40. It idles the main looper for 100 ms and takes the content view's last child as the overlay. From there it checks four things in a row: what each EditText holds, where the first one sits, what a tap hands back, and whether a second show reuses the same overlay object. These are separate behaviours of the adapter. When one of the early assertions fails, JUnit stops the method, and the report says nothing about the later ones. It also gives no hint which behaviour regressed beyond the line number.

Reading it closely shows holes. The hint check exists only for the password field, and the text check only for the name field. The placeholder-to-hint and text-to-text mappings are each tested on one element and never on the other. Placement is checked only for name, so a bug that worked for the first child and broke for later ones would pass. Focus is checked only as name.isFocused(). Nothing says the password field did not also grab focus, or that focus went to the wrong child.

The second show has the sharpest gap. Its comment says "Shown again, the overlay carries only the new field", but the only assertions are that the parent is content, that child 0 has TYPE_CLASS_NUMBER, and that a tap hands back "amount:50000". If the adapter failed to clear the old children, the overlay could hold three fields, say two stale ones plus the amount field appended at index 2. With index 0 being the old name field of TYPE_CLASS_TEXT, that case would fail. But a variant where the new field is inserted first and stale ones linger after it would pass unnoticed. A child-count check of 1 is what the comment promises. After the second tap the test also never asserts that the overlay is detached and emptied again, so a close path that only works the first time would slip through.

I want to split the method into four cases. The first covers what each element turns into: child count 2, text, hint, input type, and focus on the first field only. The second covers placement of both fields from the bottom of the overlay. The third covers the tap: callback order, detaching and emptying. The fourth covers showing again on the same adapter. Every assertion the present method makes survives in one of them, and none is loosened.

The show-then-idle-then-take-the-last-child sequence is needed by all four. I will factor it into two small private helpers. One idles the looper and returns the last child of content as an AbsoluteLayout. It keeps the two existing comments, since they explain why the idle is there and why the last child is the overlay. The other shows the name and password pair and returns the overlay, so all four of the cases start identically.

I considered a helper that takes the adapter plus the elements and calls show itself. But show is called once with two elements and once with one. It is probably varargs, though it could be a pair of overloads, and passing an array would then fail to compile. Keeping adapter.show at the call sites and only sharing the idle-and-find step avoids depending on that.

For placement, the existing formula is overlay height minus element y minus element height. The name field at y 100 and height 40 gives height − 140. That is the current assertion and it stays. The password field at y 40 with the same height gives height − 80, so for an overlay H pixels tall its top-based y is H − 80. Its x should be 10 and its width 200, as for name, because the element helper always builds with x 10, width 200 and height 40. Checking the second child guards the per-child path, not just the first.

For focus, an Android view hierarchy has at most one focused view inside a window. So once name.isFocused() holds, password.isFocused() must be false for the test to be coherent. The new assertFalse only pins down that focus landed on the first field and nowhere else. It needs a new static import of assertFalse, which is the one import to add.

The reuse case first shows the pair on one adapter, taps to close it, and clears the list of callbacks. Then it shows the amount element at y 100 with type NUMBER and text "50000". The header comment says the overlay is placed last on the content view, so after idling I assert that the last child of content is the very same overlay reference kept from the first show. The existing assertSame(content, overlay.getParent()) still stands. Then come child count 1, input type TYPE_CLASS_NUMBER (the existing check, now read through a named variable), text "50000", hint "amount", and focus on that field. Placement is x 10, width 200 and y = height − 140, since it shares y 100 and height 40 with the first name field. After the tap I keep the List.of("amount:50000") check. I add the same detach-and-empty assertions the first close already has: a null parent and zero children.

The tap case keeps the current sequence verbatim. It sets "tuquy99" and "secret", performs the click, and expects ["name:tuquy99", "password:secret"] in that order, the overlay detached and no children left. Because the tap case now starts from a fresh show, it no longer depends on anything the display assertions did. Each test method also gets a fresh activity, content view and closed list, since JUnit makes a new instance of the class per method. So the cases cannot leak state into each other.

Some things stay exactly as they are. The element helper keeps its comment about x 10, width 200, height 40 and the unchecked fifth argument. The class header still describes what the suite drives and checks. Each case still idles for 100 ms after every show. No call into the adapter changes: the tests use only the constructor, show and the views it creates. What the split adds is independent failure reporting, plus the assertions the comments already promised: a single field after the second show, and both fields' hint, text, focus and placement.

@@ -8,6 +8,7 @@
 package card.tuquy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,24 +47,26 @@
 	private final List<String> closed = new ArrayList<String>();
 
 	@Test
-	public void showsNativeFieldsOverTheActivityAndHandsTheirTextBackWhenTheOverlayIsTapped() {
-		TextFieldAdapter adapter = new TextFieldAdapter(activity);
-		adapter.show(element(100, TextFieldElement.InputType.TEXT, "name", "player1"),
-				element(40, TextFieldElement.InputType.PASSWORD, "password", ""));
-		// Lets anything the adapter queued on the main looper run, in 100 ms of fake time, before
-		// the views are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-		// The overlay is taken as the content view's last child, the one added most recently.
-		AbsoluteLayout overlay = (AbsoluteLayout) content.getChildAt(content.getChildCount() - 1);
+	public void showsEachElementAsANativeFieldOverTheActivity() {
+		AbsoluteLayout overlay = showNameAndPassword(new TextFieldAdapter(activity));
 		assertEquals(2, overlay.getChildCount());
 		EditText name = (EditText) overlay.getChildAt(0);
 		EditText password = (EditText) overlay.getChildAt(1);
 		assertEquals("player1", name.getText().toString());
 		assertEquals("password", password.getHint().toString());
+		assertEquals("name", name.getHint().toString());
+		assertEquals("", password.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT, name.getInputType());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 		assertTrue(name.isFocused());
+		assertFalse(password.isFocused());
+	}
+
+	@Test
+	public void placesEachFieldFromTheBottomOfTheOverlay() {
+		AbsoluteLayout overlay = showNameAndPassword(new TextFieldAdapter(activity));
+		EditText name = (EditText) overlay.getChildAt(0);
+		EditText password = (EditText) overlay.getChildAt(1);
 		// The game's y counts up from the bottom; the overlay's from the top.
 		assertTrue(overlay.getHeight() > 0);
 		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) name.getLayoutParams();
@@ -72,6 +75,18 @@
 		// bottom, so its top-based y is the overlay height minus 140.
 		assertEquals(overlay.getHeight() - 100 - 40, place.y);
 		assertEquals(200, place.width);
+		// The password field, element y 40 and height 40, has its top 80 pixels above the bottom.
+		AbsoluteLayout.LayoutParams passwordPlace = (AbsoluteLayout.LayoutParams) password.getLayoutParams();
+		assertEquals(10, passwordPlace.x);
+		assertEquals(overlay.getHeight() - 40 - 40, passwordPlace.y);
+		assertEquals(200, passwordPlace.width);
+	}
+
+	@Test
+	public void tappingTheOverlayHandsBackEachFieldsTextInOrderAndClosesIt() {
+		AbsoluteLayout overlay = showNameAndPassword(new TextFieldAdapter(activity));
+		EditText name = (EditText) overlay.getChildAt(0);
+		EditText password = (EditText) overlay.getChildAt(1);
 
 		name.setText("tuquy99");
 		password.setText("secret");
@@ -83,16 +98,50 @@
 		assertNull(overlay.getParent());
 		assertEquals(0, overlay.getChildCount());
 
+	}
+
+	@Test
+	public void showingAgainReusesTheOverlayWithOnlyTheNewField() {
+		TextFieldAdapter adapter = new TextFieldAdapter(activity);
+		AbsoluteLayout overlay = showNameAndPassword(adapter);
+		overlay.performClick();
+
 		// Shown again, the overlay carries only the new field.
 		closed.clear();
 		adapter.show(element(100, TextFieldElement.InputType.NUMBER, "amount", "50000"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The reference kept from the first show is the one checked, so the adapter reuses that
-		// overlay object.
+		// overlay object and places it last again.
+		assertSame(overlay, idleAndFindOverlay());
 		assertSame(content, overlay.getParent());
-		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) overlay.getChildAt(0)).getInputType());
+		assertEquals(1, overlay.getChildCount());
+		EditText amount = (EditText) overlay.getChildAt(0);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, amount.getInputType());
+		assertEquals("50000", amount.getText().toString());
+		assertEquals("amount", amount.getHint().toString());
+		assertTrue(amount.isFocused());
+		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) amount.getLayoutParams();
+		assertEquals(10, place.x);
+		assertEquals(overlay.getHeight() - 100 - 40, place.y);
+		assertEquals(200, place.width);
+
 		overlay.performClick();
 		assertEquals(List.of("amount:50000"), closed);
+		assertNull(overlay.getParent());
+		assertEquals(0, overlay.getChildCount());
+	}
+
+	private AbsoluteLayout showNameAndPassword(TextFieldAdapter adapter) {
+		adapter.show(element(100, TextFieldElement.InputType.TEXT, "name", "player1"),
+				element(40, TextFieldElement.InputType.PASSWORD, "password", ""));
+		return idleAndFindOverlay();
+	}
+
+	private AbsoluteLayout idleAndFindOverlay() {
+		// Lets anything the adapter queued on the main looper run, in 100 ms of fake time, before
+		// the views are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The overlay is taken as the content view's last child, the one added most recently.
+		return (AbsoluteLayout) content.getChildAt(content.getChildCount() - 1);
 	}
 
 	private TextFieldElement element(float y, TextFieldElement.InputType type, final String name, String text) {
